Make updateBatch and updateWhere report their failures reliably. Today an entity that can't be converted in updateWhere, or a database that can't be opened in either method, throws at the caller instead of filling the result in the returned CounterSet. In async mode the callback then never hears of it. A batch whose single items fail only logs them, so it looks fully successful, and a batch that fails to commit can throw or claim rows that were rolled back. Callers should find these failures in the result, with a truthful updated count. The updateWhere log message should also name the right method.

The contract these methods suggest is that a caller gets a CounterSet back and looks at its result to learn whether something went wrong. Both updateBatch and updateWhere have a catch block that does exactly this with OperationResult.fromException. The trouble is that several of the steps most likely to fail sit outside those blocks, or fail in a way that never reaches them.

In updateWhere the conversion of the entity to ContentValues happens before the lock and before any try, and the existing comment says outright that such a failure is thrown to the caller. The writable database is then opened inside the synchronized block but still ahead of the try. So a conversion error or an open error escapes, while an error from db.update itself, a few statements later, is recorded. A caller can't reasonably be expected to know that distinction.

updateBatch has the same gap around opening. getWritableDatabase and beginTransaction both run before the try, so a full disk or a locked file throws straight out. If beginTransaction is the one that fails, the database has already been opened and nothing closes it, because the finally that calls close belongs to a try that has not been entered yet.

The async mode makes this worse. The background task runs the same synchronous code, and an exception escaping doInBackground does not lead to onPostExecute; AsyncTask treats it as a fatal error in the background thread. The callback is the only channel an async caller has, so a failure that bypasses the CounterSet is one it has no way to handle. Recording the failure lets the callback receive it together with the counter.

Single items in a batch are a different gap. The inner catch logs the index and the exception and lets the loop continue, which is sensible, but nothing is kept. Take a batch of three where the first item changes 1 row, the second throws during conversion and the third changes 2 rows. Today updatedCount ends at 3 and result is never assigned, so the outcome is indistinguishable from a clean batch. With the new behaviour updatedCount is still 3, and result is built from the second item's exception.

I keep the first failure rather than the last or a collection. The result field holds one OperationResult, and the first exception is usually the most informative, since later ones are often repeats of the same cause. Every failing item is still logged with its index, so the detail isn't lost. I also pass the exception to fromException as it is, without wrapping it in one that carries the index, because that method probably looks at the exception type, and a wrapper could hide it.

I considered aborting the whole batch on the first bad item, since a transaction invites all-or-nothing semantics. The present code deliberately does the opposite: the comment says the other items still commit, and callers may depend on that. Changing which rows get written would be a much bigger step than reporting failures, so partial commit stays and only the report changes.

The count needs care as well. Currently counter.updatedCount grows inside the loop, before anything is committed. The real commit happens in endTransaction, which sits in the finally block, after the catch can no longer help. If that commit fails, the exception leaves the method and the close that follows it is skipped. If instead something throws between the loop and the end of the try, the changes are rolled back but the counter keeps the rows it has already added.

My answer is to count into a local changedTotal and to nest the transaction in its own try/finally inside the outer try. endTransaction then runs where the outer catch can see it, and only after it returns normally does the total move into the counter. Suppose two items change 1 and 2 rows and the commit throws: at present the caller gets the exception and no CounterSet, while afterwards it gets updatedCount 0 and a result describing the commit failure. Resetting the counter to zero in the catch would also work, but adding only after success is harder to break later.

The order of the two kinds of failure follows from that structure. The first item failure is turned into a result only after the transaction has ended normally. If an item fails and then the commit fails too, the catch assigns the commit failure, which is the one that matters because it means nothing was written at all. The item failure is still in the log.

For updateWhere I move conversion inside the try but keep it ahead of opening. An entity that can't be converted is therefore recorded without touching the database, and the finally has to tolerate a db that is still null. The cost is that conversion now runs while DatabaseHelper.LOCK is held. A second try before the lock would avoid that, but it would need a duplicate catch and an early return; updateBatch already converts its items under the same lock, so I accept the simpler shape.

The log call in that catch also needs attention. It says "updateByQuery error", which doesn't match the method it stands in, and passes a bare "item " label with no item behind it, apparently carried over from the batch loop. Anyone searching the log for a failed updateWhere would miss it. The label becomes "updateWhere error" followed by the exception text, the same form updateBatch uses for its overall failure.

Callers will notice two differences. Code that wraps these calls in its own catch to detect a failed open or conversion stops seeing that exception and has to look at the result instead. Code that reads any failure in result as "nothing was written" has to consider updatedCount too, because a batch can now carry both a positive count and a failure. I spell this out in the method comments, and the class comment, which says single item failures are only logged, has to be corrected along with them.

Tests should pin down the mixed batch above, checking both the count of 3 and the recorded failure, and a batch with two different failing items to confirm the first one wins. An updateWhere call with an unconvertible entity should return a CounterSet with updatedCount 0 and a failure, and its async form should reach the callback. A failing open is worth covering for both methods if the helper can be made to fail, since that is the path where db is still null in the finally. A clean batch changing 1, 0 and 2 rows should still give 3 with result left unassigned by the method.

@@ -4,8 +4,9 @@
  * synchronously in the background, passes the CounterSet and its result field to the callback, and
  * returns null to the caller. The synchronous path opens a writable database from a new
  * DatabaseHelper under DatabaseHelper.LOCK and closes it before returning. Rows are matched either
- * by the entity's primary key or by a caller-supplied where clause. Caught failures go into
- * counter.result, though updateBatch only logs failures of single items.
+ * by the entity's primary key or by a caller-supplied where clause. Failures while converting an
+ * entity, opening the database or writing to it are caught and go into counter.result. updateBatch
+ * logs every failing item and keeps the first of these failures as the result.
  */
 package me.renrofen.libdata.database;
 
@@ -106,6 +107,10 @@
     /**
      * All items are updated inside one transaction, and updatedCount adds the real number of
      * changed rows per item. For example, items changing 1, 0 and 2 rows give 3.
+     * <p>
+     * A failing item is skipped and the others still commit, so counter.result can hold the first
+     * item failure next to a positive updatedCount. If the database cannot be opened or the
+     * transaction fails as a whole, counter.result holds that failure and updatedCount stays 0.
      */
     @Override
     public CounterSet updateBatch(final ResultCallback<CounterSet> callback, boolean async, final
@@ -133,36 +138,52 @@
         }
         SQLiteOpenHelper helper = new DatabaseHelper(appContext);
         synchronized (DatabaseHelper.LOCK) {
-            // The database is opened outside the try, so a failure to open it propagates to the
-            // caller rather than being stored in counter.result.
-            SQLiteDatabase db = helper.getWritableDatabase();
-            db.beginTransaction();
+            SQLiteDatabase db = null;
+            // Changed rows are summed up here and reach the counter only after the commit, so a
+            // batch that was rolled back never reports updated rows.
+            int changedTotal = 0;
+            Exception firstFailure = null;
             try {
-                for (int i = 0; i < entityList.size(); i++) {
-                    // The inner try keeps one failing item from stopping the loop. The item is
-                    // logged with its index, and the other items still commit.
-                    try {
-                        Object item = entityList.get(i);
-                        ContentValues values = DataConvert.entityToContentValues(item, true);
-                        Object[] selectKey = Eu.getPrimarySelectionAndArgs(item);
-                        int changed = db.update(Eu.getEntityName(item), values, (String)
-                                selectKey[0], (String[]) selectKey[1]);
-                        if (changed > 0) {
-                            counter.updatedCount += changed;
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < entityList.size(); i++) {
+                        // The inner try keeps one failing item from stopping the loop. The item is
+                        // logged with its index, and the other items still commit.
+                        try {
+                            Object item = entityList.get(i);
+                            ContentValues values = DataConvert.entityToContentValues(item, true);
+                            Object[] selectKey = Eu.getPrimarySelectionAndArgs(item);
+                            int changed = db.update(Eu.getEntityName(item), values, (String)
+                                    selectKey[0], (String[]) selectKey[1]);
+                            if (changed > 0) {
+                                changedTotal += changed;
+                            }
+                        } catch (Exception e) {
+                            LogUtils.error("updateBatch single error", "item " + i, e.toString());
+                            if (null == firstFailure) {
+                                firstFailure = e;
+                            }
                         }
-                    } catch (Exception e) {
-                        LogUtils.error("updateBatch single error", "item " + i, e.toString());
-                    }
-                }
-                // Marking success after the loop makes endTransaction commit. If an exception
-                // escapes the loop, endTransaction rolls back every item in the batch.
-                db.setTransactionSuccessful();
+                    }
+                    // Marking success after the loop makes endTransaction commit. If an exception
+                    // escapes the loop, endTransaction rolls back every item in the batch.
+                    db.setTransactionSuccessful();
+                } finally {
+                    // The commit happens here and can fail too, which the outer catch records.
+                    db.endTransaction();
+                }
+                counter.updatedCount += changedTotal;
+                if (null != firstFailure) {
+                    counter.result = OperationResult.fromException(firstFailure);
+                }
             } catch (Exception e) {
                 LogUtils.error("updateBatch error", e.toString());
                 counter.result = OperationResult.fromException(e);
             } finally {
-                db.endTransaction();
-                db.close();
+                if (null != db) {
+                    db.close();
+                }
             }
         }
         return counter;
@@ -171,7 +192,8 @@
     /**
      * Applies the entity's values to every row of its table that matches whereClause and
      * whereArgs, and adds the changed row count. The entity's primary key plays no part in
-     * choosing rows.
+     * choosing rows. If the entity cannot be converted, the database cannot be opened or the
+     * update fails, counter.result holds the failure and updatedCount stays 0.
      */
     @Override
     public CounterSet updateWhere(final Object entity, final String whereClause, final String[]
@@ -198,23 +220,26 @@
         if (null == entity) {
             return counter;
         }
-        // Conversion runs before the lock and outside any try, so a conversion failure is thrown
-        // to the caller instead of being recorded in counter.result.
-        ContentValues values = DataConvert.entityToContentValues(entity, true);
         SQLiteOpenHelper helper = new DatabaseHelper(appContext);
         synchronized (DatabaseHelper.LOCK) {
-            SQLiteDatabase db = helper.getWritableDatabase();
+            SQLiteDatabase db = null;
             try {
+                // Conversion runs before the database is opened, so an entity that cannot be
+                // converted is recorded in counter.result without touching the database.
+                ContentValues values = DataConvert.entityToContentValues(entity, true);
+                db = helper.getWritableDatabase();
                 int changed = db.update(Eu.getEntityName(entity), values, whereClause,
                         whereArgs);
                 if (changed > 0) {
                     counter.updatedCount += changed;
                 }
             } catch (Exception e) {
-                LogUtils.error("updateByQuery error", "item " , e.toString());
+                LogUtils.error("updateWhere error", e.toString());
                 counter.result = OperationResult.fromException(e);
             } finally {
-                db.close();
+                if (null != db) {
+                    db.close();
+                }
             }
         }
         return counter;
